The scrollable editor hands its state to the views below it through unchecked casts that misstate what the state can hold. The editing session passes on editor data typed as always present, although it can go away between a composition and a later read, which would then get a null that the type rules out. The viewport state, in turn, is passed on as if null may be stored in it, although its owner declares that it never is. Views in the session should always read real editor data, the last known if need be, and a null viewport must never reach the owner: its last viewport stays.

The lambda that `scrollEditingSession` returns checks `editorDataState.value != null` once, while it composes, and then passes the same state object to `editorWithGutterView` cast to `State<EditorData>`. The check covers one moment, but the cast claims something about every later read. Because generics are erased, the cast cannot fail; it only silences the compiler, and `@Suppress("UNCHECKED_CAST")` hides the warning about it.

This matters because a Compose state is not read only where it is checked. The views under `editorWithGutterView` probably read it again in nested recomposition scopes, in layout or in drawing. If the owner sets the state to null after the session has composed, such a read can run before the session recomposes and leaves the `if` branch. It then gets null from a property typed as non-null, and the failure appears wherever that value is first used, far from the cast that caused it.

Take a session that composes with data A, after which the state becomes null and a layout pass reads it before the next composition. With the present lines, the read through `State<EditorData>` returns null. With the new lines it returns A, and the next composition sees null and shows nothing, just as the `if` does today. If the state goes from A to B instead, the read returns B both before and after the change, because the source is always asked first and the remembered data is only a fallback.

I want a small `State<EditorData>` that wraps the nullable state and keeps the last data it has read. Passing the checked `EditorData` as a plain value would be simpler, but `editorWithGutterView` takes a state, and a frozen value would stop nested readers from following updates. `derivedStateOf` does not fit well either, since its calculation has no access to its previous result and would still need a separate place to keep the last data. The getter of the wrapper reads `source.value` on every call, so whoever reads the wrapper is still subscribed to the real state.

The wrapper has to keep its identity across recompositions, otherwise the views would receive a new state object each time and anything keyed on it would restart. I therefore create it with `remember(editorDataState)` in the composable lambda, inside the `if` branch. When the data goes away, the branch leaves the composition and the wrapper is forgotten with it, so a later session starts from its own data and not from a stale one. The wrapper's field is a plain `var` rather than snapshot state, because only the wrapper's own getter reads it and a change to it should not trigger recomposition.

The second cast, in `editorWithGutter`, is wrong in the other direction. `viewportState` is declared as `MutableState<EditorViewport>`, yet it is passed to `FocusTargetContent` as `MutableState<EditorViewport?>`, so a null can be written straight into it. Suppose it holds viewport V1 and the content writes null: today the state holds null, and the owner reads null from a non-null type. With the new view the write is ignored and the state still holds V1, while a write of V2 stores V2 as before. The one difference the content can notice is that reading back after writing null gives V1. Whether `FocusTargetContent` ever depends on reading that null still has to be checked, but the owner's declaration already rules such a value out.

`MutableState` also has `component1` and `component2`, so destructuring has to obey the same rule. I route both through `value`, which leaves a single setter that decides about null. This view is remembered too, keyed on `viewportState`, directly in the `compose` block, which I take to be composable because it calls `WithNoriaContext`.

The gutter size is cast in the same call, and I leave that cast in place. The owner may still hold null before a first size has been written, and there is no meaningful `GutterSize` to return in its stead. Throwing on such a read could break content that merely passes the value along. I do move the suppression from the whole function to that one statement and state the reason there, so that any new unchecked cast in the function produces a warning again.

Tests should pin down both views through the functions that use them. For the session, compose with data, set the state to null, and check that a read made before recomposition still gives the earlier data and that the session is empty afterwards. For the viewport, check that a null write leaves the owner's value alone, both through `value` and through the destructured setter, and that a real viewport still gets through.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,9 @@
 /**
  * The editing session in the vertical scroll core: the editor with its gutter, [totalPaddingTop] below the top, with
  * the gutter's size kept in [gutterSizeState]; nothing while [editorDataState] holds no editor data.
+ *
+ * The data can go away after the session is composed. Until the next composition removes the session, its views read
+ * the last data that was there ([LastEditorDataState]).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun scrollEditingSession(
@@ -47,16 +51,19 @@
   editorId: EditorID,
   overrideInputMethodHandler: InputMethodHandler?,
 ): @Composable (NoriaContext) -> Unit = { context ->
-  if (editorDataState.value != null) {
+  val editorData = editorDataState.value
+  if (editorData != null) {
+    val shownEditorDataState = remember(editorDataState) { LastEditorDataState(editorDataState, editorData) }
     context.withModifier(Modifier.padding(top = totalPaddingTop.value)) {
-      @Suppress("UNCHECKED_CAST")
-      gutterSizeState.value = editorWithGutterView(editorDataState as State<EditorData>, editorModel, editorId, overrideInputMethodHandler)
+      gutterSizeState.value = editorWithGutterView(shownEditorDataState, editorModel, editorId, overrideInputMethodHandler)
     }
   }
 }
 
-/** The editor with its gutter as a focus target's content ([FocusTargetContent]), drawn in a context of its own. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The editor with its gutter as a focus target's content ([FocusTargetContent]), drawn in a context of its own.
+ * [viewportState] never gets a null from the content ([NonNullViewportState]).
+ */
 internal fun FocusTargetScope.editorWithGutter(
   editorDataState: State<EditorData?>,
   editorFocusRequester: FocusRequester,
@@ -70,11 +77,44 @@
   paddingTop: Dp,
   viewportState: MutableState<EditorViewport>,
 ) = compose {
+  val contentViewportState = remember(viewportState) { NonNullViewportState(viewportState) }
+  // Stays a cast: the owner may hold null until a first size is written, and there is no size to give in its place.
+  @Suppress("UNCHECKED_CAST")
+  val contentGutterSizeState = gutterSizeState as MutableState<GutterSize>
   WithNoriaContext {
     FocusTargetScope(this).FocusTargetContent(
       editorDataState, editorFocusRequester, verticalScrollStateModel, totalPaddingTop,
-      gutterSizeState as MutableState<GutterSize>, editorModel, overrideInputMethodHandler, stickyLinesView,
-      verticalScrollState, paddingTop, viewportState as MutableState<EditorViewport?>,
+      contentGutterSizeState, editorModel, overrideInputMethodHandler, stickyLinesView,
+      verticalScrollState, paddingTop, contentViewportState,
     )
   }
 }
+
+/** The editor data of [source], or the last data read from it (at first [last]) while [source] holds none. */
+private class LastEditorDataState(
+  private val source: State<EditorData?>,
+  private var last: EditorData,
+) : State<EditorData> {
+  override val value: EditorData
+    get() {
+      source.value?.let { last = it }
+      return last
+    }
+}
+
+/** [source] for content that may write a null viewport: such a write is ignored, so [source] keeps its viewport. */
+private class NonNullViewportState(
+  private val source: MutableState<EditorViewport>,
+) : MutableState<EditorViewport?> {
+  override var value: EditorViewport?
+    get() = source.value
+    set(viewport) {
+      if (viewport != null) {
+        source.value = viewport
+      }
+    }
+
+  override fun component1(): EditorViewport? = value
+
+  override fun component2(): (EditorViewport?) -> Unit = { value = it }
+}
